After a refresh through setData, the charge card list highlights whichever card now sits at the previously tapped position, so a customer can see a card marked that they never chose. Handing the adapter the list it was built with is worse: it comes up empty. The highlight should stay with the chosen card wherever it moves, and disappear for good if that card has gone or can no longer be chosen. Passing the same list back should simply show its current contents. Which cards can be tapped, and what ListClick receives, should stay as they are.

The adapter remembers a choice as a row number. A tap puts the position into selectedPosition, and getView gives the selected style to the enabled row whose position equals it. That is sound only while the rows do not move. setData replaces the contents and redraws, but it never looks at selectedPosition, so the number outlives the list it was taken from.

Take a list of two usable cards with codes 6200000000001111 and 6200000000002222, and a tap on the second. selectedPosition becomes 1. A refresh then delivers a new card ending in 3333 first, followed by the same two. Under the present lines row 1 is highlighted, and row 1 now holds the card ending in 1111. The customer chose 2222, which sits unmarked in row 2. On a screen for choosing a card to charge, a wrong mark is worse than none.

setData has a second fault, which its own comment admits: the argument must not be the list the adapter already holds, because clear would empty it before the copy. With a shared list of two cards, clear leaves zero, addAll then copies from that same empty list, and nothing is left to show. ZhishuchargeActivity builds the adapter with holidayCardList and later passes holidayCardList to setData, so this is a call the program can plausibly make. Whether the field is assigned a new list in between still has to be checked there.

The underlying need is for the choice to be tied to the card. The map has an obvious identity in cardCode: the adapter already renders it for every row, and it is presumably unique per card. So I store the chosen card's code as a string, with null for no choice, and a row counts as selected when its own code equals the stored one. In the example the stored value is 6200000000002222, and after the refresh row 2 takes the highlight while row 1 gets the unselected style.

I considered keeping selectedPosition and translating it inside setData by finding the old card in the new list. That breaks in the shared-list case. If the caller has already changed the list before handing it back, the entry at the old position is no longer the chosen card and nothing remains to translate from. Recording the code at the moment of the tap avoids this entirely.

Keeping a reference to the tapped map would not do either. A refresh probably builds new maps, so identity would fail, and HashMap equality would fail as soon as the balance or any other value changed. The code is the one value that should survive a refresh, and comparing it as text means a number in one load and a string in the next still match.

Next is what happens when the chosen card comes back frozen, with a balance of 0, or not at all. Simply leaving the code stored would look right at first, since a greyed row never takes the selected style. But if a later refresh made the card usable again, the highlight would reappear without a tap. The choice should therefore be dropped during the refresh that makes it invalid, which means setData has to know whether a card can be chosen.

At the moment only getView knows that, and it knows it in pieces. It enables the row, disables it for the usable flag or a zero balance, disables it again for the status, applies the selection style, and finally disables it once more for range "0". Copying those conditions into setData would leave two versions to drift apart. I would rather put them into one check, isSelectable, and have both getView and setData ask it.

The conditions have to carry over exactly. usable must equal the string "0", so a missing flag still counts against the card. availableIdx is compared after conversion to text, so a numeric 0 counts as zero too. cardStatus must equal "0", and rangeOfUse must not. The order does not matter, because any failing condition ends in the same disabled row, the same background and the same icon. A card with usable "0", balance 100, status "0" and range "0" is enabled at first today, styled as unselected, and then greyed by the last block. With the single check it is greyed straight away and the final appearance is identical.

With that decision made up front, the status block only has to handle the text colour, and the range "0" block only its label and label colour. The label assignment itself can stay where it is. The comments around these blocks explain the old ordering, including the one above range "1" that says range "0" is handled last because it overrides the enabled state, so they need to be brought into line. The only side effect I see is that hotel-range cards no longer pass through the unselected branch and so no longer write its log line.

In setData I skip the clear and copy when the argument is the held list itself. Its contents are already what the caller wants shown, so only the selection check and the redraw are left. For any other list the copy stays as it is, which preserves the arrangement where the adapter keeps the list from construction and fills it. Taking a temporary copy first would also work, but it would empty and refill the caller's own list for no benefit.

The tap keeps its order: record the choice, call onItemClick, then redraw. The callback still gets the row's map and its position, now taken directly from the position parameter, which is the same value selectedPosition held at that moment. Converting the code with toString adds no new requirement, because binding the row already calls toString on the same entry, so a row with no code could not have been displayed and tapped.

Two limits are worth stating. If two entries shared a code, both would be highlighted, which I accept because a card code ought to identify a card. And the adapter does not announce a dropped choice: the activity may still hold the map it got from onItemClick. Whether it clears that on a refresh needs checking on its side. Adding a callback to ListClick would break the anonymous implementation passed to setListClick, so I leave the interface alone.

A test should tap the second of two cards, refresh with a card inserted in front, and expect the highlight on the third row only. It should refresh with the chosen card frozen and then normal again, and expect no highlight at the end. It should pass the constructor's own list back to setData and expect every card still present and the choice intact. Finally, it should bind one card failing each condition in turn, the hotel range included, and expect a disabled, greyed row every time, also when the row view is recycled from a usable card.

@@ -1,10 +1,11 @@
 /*
  * Renders card records held as maps, masking the card number, formatting the expiry date and
- * turning status, invoice and range codes into Chinese labels. Each bind first enables the row,
- * then disables it if the card is unusable, has a zero balance, is not in normal status or is
- * limited to the hotel range. Only rows that stay enabled get the selected or unselected style. A
- * tap stores the position, passes the row's map and position to ListClick and redraws the list, so
- * setListClick must be called before any row is tapped.
+ * turning status, invoice and range codes into Chinese labels. Each bind enables the row only if
+ * the card can be chosen: it must be usable, have a non-zero balance, be in normal status and not
+ * be limited to the hotel range. Only enabled rows get the selected or unselected style. A tap
+ * stores the card's code, passes the row's map and position to ListClick and redraws the list, so
+ * setListClick must be called before any row is tapped. The choice follows the card when setData
+ * refreshes the list, and is dropped if the card is gone or can no longer be chosen.
  */
 package com.caldelix.retail.adapter;
 
@@ -32,9 +33,11 @@
     private List<HashMap<String, Object>> data;
     private LayoutInflater inflater;
     /**
-     * -1 means no card is chosen yet, so every enabled row starts with the unselected style.
-     */
-    private int selectedPosition = -1;
+     * The code of the chosen card, or null while no card is chosen, in which case every enabled
+     * row gets the unselected style. The code is kept instead of the position because a refresh
+     * can move the card to another row.
+     */
+    private String selectedCode = null;
     private Context context;
     ListClick listClick;
     private String date;
@@ -124,8 +127,7 @@
         }
         holder.validTimeView.setText(this.date);
 
-        // Range "1" gets a white label here; range "0" is handled last because it also overrides
-        // the row's enabled state.
+        // Range "1" gets a white label here; range "0" gets its red label further down.
         if ("1".equals(item.get("rangeOfUse"))) {
             holder.rangeView.setText("平台通用");
             holder.rangeView.setTextColor(context.getResources().getColor(R.color.white));
@@ -146,57 +148,46 @@
         if ("1".equals(item.get("cardInvoice"))) {
             holder.invoiceView.setText("已开发票");
         }
-        // Each bind resets the row to enabled first, because a recycled row may have been disabled
-        // for a previous card.
-        result.setEnabled(true);
-        // A usable flag other than "0", including a missing one, or a balance of exactly "0" greys
-        // the row out.
-        if (!"0".equals(item.get("usable")) || "0".equals("" + item.get("availableIdx"))) {
+        // The enabled state is written on every bind, because a recycled row may have been
+        // disabled for a previous card. A card that cannot be chosen is greyed out.
+        boolean selectable = isSelectable(item);
+        result.setEnabled(selectable);
+        if (!selectable) {
             holder.backgroundLayout.setBackgroundResource(R.drawable.btn_corner_pay);
             holder.channelIcon.setImageResource(R.mipmap.default_un);
-            result.setEnabled(false);
-        }
-
-        // Any status other than "0" (frozen, expired or missing) also disables the row and paints
-        // the status red; a normal status restores the captured colours.
+        }
+
+        // Any status other than "0" (frozen, expired or missing) is painted red; a normal status
+        // restores the captured colours.
         if (!"0".equals(item.get("cardStatus"))) {
-            holder.backgroundLayout.setBackgroundResource(R.drawable.btn_corner_pay);
-            holder.channelIcon.setImageResource(R.mipmap.default_un);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.order_text_red));
-            result.setEnabled(false);
         } else {
             holder.statusView.setTextColor(holder.statusColors);
         }
 
-        // Selection styling applies only to rows still enabled after the checks above, so a
-        // disabled row keeps its greyed look even when its position was chosen.
-        if (result.isEnabled() && selectedPosition == position) {
-            result.setEnabled(true);
+        // Selection styling applies only to cards that can be chosen; the others keep the greyed
+        // look set above.
+        if (selectable && isSelected(item)) {
             holder.backgroundLayout.setBackgroundResource(R.color.pay_text);
             holder.channelIcon.setImageResource(R.mipmap.default_true);
-        } else if (result.isEnabled()) {
-            result.setEnabled(true);
+        } else if (selectable) {
             holder.backgroundLayout.setBackgroundResource(R.color.unselect_text);
             holder.channelIcon.setImageResource(R.mipmap.default_false);
             Log.e("listview", "else执行");
         }
 
-        // Runs after the selection branch, so a hotel-range card always ends up greyed out and
-        // disabled, whatever its earlier state.
+        // A hotel-range card is already greyed out by the check above; only its label is set here.
         if ("0".equals(item.get("rangeOfUse"))) {
             holder.rangeView.setText("红树林系列酒店");
-            holder.backgroundLayout.setBackgroundResource(R.drawable.btn_corner_pay);
-            holder.channelIcon.setImageResource(R.mipmap.default_un);
             holder.rangeView.setTextColor(context.getResources().getColor(R.color.order_text_red));
-            result.setEnabled(false);
         }
 
         // A disabled view does not deliver clicks, so only enabled rows reach the callback.
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                listClick.onItemClick(item, selectedPosition);
+                selectedCode = item.get("cardCode").toString();
+                listClick.onItemClick(item, position);
                 notifyDataSetChanged();
             }
         });
@@ -209,14 +200,51 @@
     }
 
     /**
-     * Copies into the list held since construction instead of swapping it. That list must be
-     * mutable and must not be the same object as the argument, or clear would empty it before the
-     * copy.
+     * Copies into the list held since construction instead of swapping it, so that list must be
+     * mutable. The held list itself may also be passed back; it is then shown as it stands. The
+     * chosen card stays chosen if it is still in the list and can still be chosen; otherwise the
+     * choice is dropped.
      */
     public void setData(List<HashMap<String, Object>> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        if (data != this.data) {
+            this.data.clear();
+            this.data.addAll(data);
+        }
+        if (!containsSelection()) {
+            selectedCode = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card can be chosen at all: it must be usable, have a balance other than "0", be
+     * in normal status and not be limited to the hotel range. A missing usable flag or status
+     * counts against the card.
+     */
+    private boolean isSelectable(HashMap item) {
+        if (!"0".equals(item.get("usable")) || "0".equals("" + item.get("availableIdx"))) {
+            return false;
+        }
+        if ("0".equals(item.get("rangeOfUse"))) {
+            return false;
+        }
+        return "0".equals(item.get("cardStatus"));
+    }
+
+    private boolean isSelected(HashMap item) {
+        return selectedCode != null && selectedCode.equals("" + item.get("cardCode"));
+    }
+
+    /**
+     * Whether the chosen card is in the current list and can still be chosen.
+     */
+    private boolean containsSelection() {
+        for (HashMap<String, Object> item : data) {
+            if (isSelected(item) && isSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ViewHolder {
